Logging in always needs a tap on the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful. Finishing the password on the keyboard should submit the login, with the same empty-field checks as the button.

Today the only way to trigger a login is the click path. `initialListener` registers `this` on `tleft`, `tright`, `login` and `forgetpass`, and `onClick` calls `valiCommit` for `R.id.login`. The `password` field has no editor-action handling at all. Whatever action key the soft keyboard shows on that field, pressing it at most closes the keyboard or moves focus. The user then has to find and tap the login button. A hardware Enter key behaves the same way.

I want the keyboard action to go through `valiCommit`, not straight to `commit`. That keeps the existing checks and their order. An empty `cardno` still toasts "帐号不能为空." and an empty `password` still toasts "密码不能为空.". Only a filled form reaches the request. Calling `commit` directly would skip those checks and send blank values. I attach a `TextView.OnEditorActionListener` to `password` only. The card number field should keep its normal "next" behaviour so focus moves to the password field.

Which action id arrives depends on the layout's `imeOptions`, which are probably unset, and on the keyboard. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a raw Enter key event, checked only on `ACTION_DOWN` so one press cannot submit twice on down and up. In those cases the listener returns true so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour. Two quick presses can start two requests, just as two quick taps on the button can. The busy indicator from `setShowBusy(true)` probably covers that equally for both paths. The change needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some examples. With card number "123" and password "abc", pressing Done today leaves the screen idle. With the listener, it runs `valiCommit`, which calls `commit` and sends the usual GET. With card number "123" and an empty password, Done today does nothing. Afterwards it shows the "密码不能为空." toast and sends no request. A test should cover both cases, plus an unrelated action id such as `IME_ACTION_NEXT`, which must return false and trigger nothing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,22 @@
 		tright.setOnClickListener(this);
 		login.setOnClickListener(this);
 		forgetpass.setOnClickListener(this);
+		// Finishing the password on the keyboard submits the login through the same checks as
+		// the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					valiCommit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
